In the document list, ticking a row can crash the screen when the list has just become shorter. A tick for a child that no longer exists is ignored, but a tick for a group that no longer exists throws an index error. Both should be ignored, leaving the flags, the posted list and the selection as they were.

The tick handling is also hard to follow, because it sets the same flag twice and goes back to the list state at almost every step. Please restructure it so that each step happens once. Ticks on existing rows must give the same results as today.

The onCheckedChange callback in DocItemContent works by position. It takes indexRoot from the composable's parameters and indexChild from the row, and uses both to index into listDocState.value. The only bounds check compares indexChild with listDocState.value[indexRoot].folderChildren.size, so evaluating the check already needs a valid indexRoot. If the list has lost groups since the row was composed, the guard itself throws before it can protect anything. A tap that arrives between a state change and the next recomposition is probably enough to cause this.

Suppose a row was composed with indexRoot 1, and the list now holds a single group. Today listDocState.value[1] on a list of size 1 throws an index-out-of-bounds exception. With the new check, 1 >= 1 is true, so checkDocChild returns false and the callback returns without setting a flag, posting a list or touching the selection. That is how an indexChild past the end already behaves, and a missing group deserves the same treatment, since neither leaves a row to tick.

The rest of the callback does more than it needs to. It sets isChecked on the live child, copies the group, and then sets isChecked again through the copy. The first write happens before copy() runs, so the copied group carries the flag whether copy() shares folderChildren or duplicates it. One write is therefore enough. I still post a new list with a copied group at indexRoot, because that is what postDocList receives today and the view model may depend on it. The group check, the child check, the write and the copy now all use the one list passed in as groups, so they cannot see different lists halfway through.

I move the tick into a private function that returns a Boolean, rather than adding a second condition to the inline guard. The callback has two jobs, changing one child and then deriving the selection from every group, and the Boolean states plainly whether the second job should run. Looking the group up through itemOut instead of indexRoot would be another way, but the posted list contains a copy of the group, so itemOut need not be the instance in the current list. The documented contract is positional, and I keep it. The check therefore catches only indices past the end: if another group has moved into the same position, the tick still goes to that group, as it does now.

I compare indexRoot with groups.size and do not use getOrNull, because getOrNull would also swallow a negative index. A negative indexRoot would mean that the caller computed the position wrongly, and that mistake should keep failing loudly. The comment above DocItemContent gains a sentence about ignored ticks, and the comment inside the body now describes the new flow.

For the selection, I collect the checked children with flatMap before clearing, then fill the existing list in one call. I keep going through listOfItems(selectDocList) and do not assign a new list to the state, since other code probably holds on to that list. The selection is still computed after postDocList and from listDocState.value, so the order of effects does not change. With group 0 holding A, which is checked, and B, which is not, and group 1 holding C, ticking C gives the selection A, C both before and after. Its size is 2, so the size > 1 condition is true in both cases.

Tests should pin down four cases: a valid tick, an untick that empties the selection, an indexChild equal to the child count, and an indexRoot equal to the group count. The last two should check that nothing is posted and that an existing selection survives. A valid tick should post exactly one list, with the flag set on the intended child.

@@ -10,7 +10,7 @@
  * indexRoot must be itemOut's position in listDocState.value, because the callback reads and
  * writes through that index, not through itemOut. Never skipped: a delete changes the group's
  * children in place, so the same group comes back (the list posted after it equals the one shown)
- * while its rows must be redrawn.
+ * while its rows must be redrawn. A tick whose group or child index is past the end is ignored.
  */
 @NonSkippableComposable
 @Composable
@@ -24,29 +24,19 @@
     isShowOprDialog: MutableState<Boolean>
 
 ) {
-    // Each child's callback sets its flag on the live item and on a copied list posted to the view
-    // model. It then rebuilds the selection from every group.
+    // Each child's callback ticks the child through checkDocChild, which also posts the list to the
+    // view model. It then rebuilds the selection from every group, unless the tick was ignored.
     itemOut.folderChildren.forEachIndexed() { index, itemIn ->
         docItem(itemIn, index, onCheckedChange = { bChecked, indexChild ->
-            if(indexChild>=listDocState.value[indexRoot].folderChildren.size){
-                // An indexChild at or above the children count ends the callback with nothing changed.
+            if (!checkDocChild(listDocState.value, indexRoot, indexChild, bChecked, mViewModel)) {
                 return@docItem
             }
-            listDocState.value[indexRoot].folderChildren[indexChild].isChecked = bChecked
 
-            val listCopy = listDocState.value.toMutableList()
-            val listItem = listCopy[indexRoot].copy()
-            listItem.folderChildren[indexChild].isChecked =
-                bChecked;
-            listCopy[indexRoot] = listItem;
-            mViewModel.postDocList(listCopy)
-
+            val checked = listDocState.value.flatMap { group ->
+                group.folderChildren.filter { it.isChecked }
+            }
             listOfItems(selectDocList).clear()
-            listDocState.value.forEachIndexed { index, fileInfo ->
-                listOfItems(selectDocList).addAll(
-                    fileInfo.folderChildren.filter { it.isChecked }.toMutableList()
-                )
-            }
+            listOfItems(selectDocList).addAll(checked)
             setDuplicateChecked(
                 isCheckMoreState,
                 listOfItems(selectDocList).size > 1
@@ -59,3 +49,22 @@
         })
     }
 }
+
+/** Ticks one child and posts the list with its group copied; false if an index is past the end. */
+private fun checkDocChild(
+    groups: List<FileInfo>,
+    indexRoot: Int,
+    indexChild: Int,
+    bChecked: Boolean,
+    mViewModel: FileManagerViewModel
+): Boolean {
+    if (indexRoot >= groups.size || indexChild >= groups[indexRoot].folderChildren.size) {
+        return false
+    }
+    groups[indexRoot].folderChildren[indexChild].isChecked = bChecked
+
+    val listCopy = groups.toMutableList()
+    listCopy[indexRoot] = groups[indexRoot].copy()
+    mViewModel.postDocList(listCopy)
+    return true
+}
